The update check is only tested against configuration that has changed on the server, so a check that always reports an update would pass. The claim that a cached load does not see the server's change exists only as a comment. Please cover the other side too: unchanged configuration should report no update, a load that is not forced should keep serving the persona already loaded without querying the config server, even when that server is down, and a reload after a persona switch should stay on the chosen persona. Existing checks must remain.

The freshness test loads a persona, changes its display name in the stand-in config server, calls `HiveMind.checkForConfigurationUpdate` and asserts that the first element of the resulting `Triple` is true. It then passes that element as the second argument of `getCurrentPersona` and expects the new name. This covers the path where something has changed, and only that path.

The weakness is that the only expected answer is true. Suppose the check returned true unconditionally: with a changed display name the test sees true, forces the reload, reads the new name and passes. The app would then probably reload its configuration from the network after every check, and no assertion here would notice. A second test with untouched server data separates the two cases, because there the expected answer is false.

The second gap is in the comment above the reload, which says that a forced reload goes to the network first and that a cached load would not see the change. The first half is asserted through the new name; the second half is not asserted at all. If the second argument of `getCurrentPersona` were ignored and every call went to the network, the present test would still pass, since the new name would arrive either way. The flag only means something if both of its values are exercised against the same changed data.

I therefore want the freshness test to load once without force after the server's data has changed and expect the old name, then run the check and load with its answer. With the changed name on the server, the present lines observe one pair: true gives the new name. The new lines observe two: false gives the name from the first load, and true gives the new one. I read the original display name from the first load instead of writing it as a literal, so the test does not depend on the fixture's wording. I keep it as a string taken before the server's data changes, so a persona object that is shared and later updated cannot make the comparison trivially true.

The order inside that test matters. I do the unforced load before the update check, not after it. The check has to obtain something from the server to compare, and whether that also refreshes what an unforced load returns is something I would have to verify in `HiveMind`. Placing the unforced load first means the assertion is about the load alone and does not rest on how the check works internally.

Several tests now need the same two operations, so each becomes a private helper next to `loadPersona`. `reloadPersona` takes a `force` parameter and passes it as the second argument, with true and false around it exactly as the freshness test does today. `checkForUpdate` holds the latch, the 10 second wait and the unpacking of the first element. I prefer this to giving `loadPersona` optional parameters: that function passes true three times, and the reload differs from it in the third argument as well, so one function with several Boolean defaults would hide which combination a test is using.

`reloadPersona` ends with `persona!!`, as `loadPersona` does, so a callback that has not run by the time the call returns fails the test immediately. The present reload reads `reloaded?.displayName`, which turns a missing callback into a comparison with null. Both fail, but the new form fails at the point of the real fault. The latch assertion moves into `checkForUpdate` unchanged, so a timed-out check still fails before its result is read.

Comparing names shows which data came back, but not whether the server was asked. For that I use the recorded operations. The startup test already asserts that a first load leaves exactly `release` followed by `persona` in `servers.config.operations`. A new test performs that load, reloads with `force = false` and expects the same two entries. If an unforced load queried the persona again, the list would gain a third entry and the comparison would fail, even though the returned persona would look identical.

The config server being down is the other situation where the cached path matters. The existing case expects an empty persona and `hasAppLoaded()` to be false when that server is unreachable. The counterpart is a user who has already loaded the app and then loses the server: an unforced load should still return the persona that was loaded, and the app should still count as loaded. I leave the existing case alone and add this one after it. I do not assert what a forced reload does with the server down, because nothing in these tests states whether it should fall back to the loaded persona or return an empty one.

Switching personas interacts with reloading too. The switch test ends by asserting that `shouldUpdateCurrentPersona("league")` is false once that persona is current. That says nothing about what the next load returns: one that fell back to the release's first persona would undo the user's choice without failing anything there. I add an unforced and a forced reload at the end of that test, both expecting `league`. They come last so that they cannot disturb the earlier assertion on the tracking event.

In the unchanged case I also pass the check's answer on to the reload, so the test follows the same sequence as the changed one: the check returns false, the reload runs with `force = false`, and the display name equals the one from the first load. I considered checking once more after the forced reload in the changed case and expecting false, but that depends on what the check compares against, which I would want to confirm before pinning it.

Nothing outside the tests has to change, and no existing assertion is dropped: the true answer, the latch result and the new display name are all still required. The comment about forced and cached loads is split so that each half sits beside the assertion that proves it, and the file's opening comment gains the new cases in its summary of coverage. The main assumption left to confirm by running the tests is that an unforced load with these arguments really is answered without the network, as the present comment claims. If it is not, these tests would expose a disagreement between that comment and the provider, which is precisely what they are for.

@@ -4,8 +4,9 @@
  * closes the servers afterwards. The tests read results from callbacks straight after the call,
  * which assumes the callbacks run before the call returns. The exception is the update check,
  * which waits on a latch. The tests cover loading the release and first persona, switching
- * personas with and without a prior load, reloading after the server's data changes, and loading
- * while the config server is down.
+ * personas with and without a prior load, reloading after the server's data changes, the update
+ * check when nothing has changed, reloading without force, which must not query the config server,
+ * and loading while the config server is down, both as the first load and after one.
  */
 package com.vallavel.alliance.data
 
@@ -56,6 +57,29 @@
         return persona!!
     }
 
+    /**
+     * Loads the persona again after an earlier load. With [force] the load goes to the network
+     * first; without it the persona already loaded is expected back.
+     */
+    private fun reloadPersona(force: Boolean): Persona {
+        var persona: Persona? = null
+        AppPersonaProvider.getCurrentPersona(true, force, false) { persona = it }
+        return persona!!
+    }
+
+    /** Runs the update check and returns whether it detected a changed configuration. */
+    private fun checkForUpdate(): Boolean {
+        // The update check answers on another thread: the latch waits up to 10 seconds, and the
+        // await returns false on timeout.
+        val latch = CountDownLatch(1)
+        var check: Triple<Boolean, Long, Boolean>? = null
+        HiveMind.checkForConfigurationUpdate { check = it; latch.countDown() }
+        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        // Only the first element of the result is used: true means the changed configuration was
+        // detected.
+        return check!!.first
+    }
+
     @Test
     fun startsAndLoadsReleaseAndPersona() {
         val persona = loadPersona()
@@ -72,6 +96,15 @@
     }
 
     @Test
+    fun unforcedReloadDoesNotQueryConfigServer() {
+        val loaded = loadPersona()
+        val reloaded = reloadPersona(force = false)
+        assertEquals(loaded.lookupKey, reloaded.lookupKey)
+        // Still only the two queries of the first load.
+        assertEquals(listOf("release", "persona"), servers.config.operations)
+    }
+
+    @Test
     fun switchesPersona() {
         loadPersona()
         var switched: Persona? = null
@@ -84,6 +117,9 @@
         assertEquals(TrackingEventType.persona_switch, CoreModule.mainStore.state.trackingState?.event)
         // Once "league" is current, asking to switch to it again reports no update.
         assertFalse(AppPersonaProvider.shouldUpdateCurrentPersona("league"))
+        // Neither kind of reload goes back to the persona that was loaded first.
+        assertEquals("league", reloadPersona(force = false).lookupKey)
+        assertEquals("league", reloadPersona(force = true).lookupKey)
     }
 
     @Test
@@ -95,23 +131,25 @@
 
     @Test
     fun freshnessCheckForcesReloadOfChangedConfiguration() {
-        loadPersona()
+        val originalName = loadPersona().displayName
         // Changes the server's data for the persona already loaded, so only a reload that reaches
         // the server can see the new name.
         servers.config.persona("release-1", "mariners")!!["display_name"] = "Harbor Mariners"
-        // The update check answers on another thread: the latch waits up to 10 seconds, and the
-        // await returns false on timeout.
-        val latch = CountDownLatch(1)
-        var check: Triple<Boolean, Long, Boolean>? = null
-        HiveMind.checkForConfigurationUpdate { check = it; latch.countDown() }
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        // Only the first element of the result is used: true means the changed configuration was
-        // detected.
-        assertTrue(check!!.first)
-        // A forced reload goes to the network first and so sees the change; a cached load would not.
-        var reloaded: Persona? = null
-        AppPersonaProvider.getCurrentPersona(true, check!!.first, false) { reloaded = it }
-        assertEquals("Harbor Mariners", reloaded?.displayName)
+        // A cached load does not see the change.
+        assertEquals(originalName, reloadPersona(force = false).displayName)
+        val updated = checkForUpdate()
+        assertTrue(updated)
+        // A forced reload goes to the network first and so sees the change.
+        assertEquals("Harbor Mariners", reloadPersona(force = updated).displayName)
+    }
+
+    @Test
+    fun freshnessCheckReportsNoUpdateForUnchangedConfiguration() {
+        val originalName = loadPersona().displayName
+        // The server's data is left as it was loaded, so there is nothing to detect.
+        val updated = checkForUpdate()
+        assertFalse(updated)
+        assertEquals(originalName, reloadPersona(force = updated).displayName)
     }
 
     @Test
@@ -126,4 +164,15 @@
         assertTrue(persona!!.isEmpty())
         assertFalse(CoreModule.hasAppLoaded())
     }
+
+    @Test
+    fun unreachableConfigServerKeepsLoadedPersona() {
+        val loaded = loadPersona()
+        // The server goes away only after the first load, so the loaded persona can still be served.
+        servers.config.shutdown()
+        val reloaded = reloadPersona(force = false)
+        assertFalse(reloaded.isEmpty())
+        assertEquals(loaded.lookupKey, reloaded.lookupKey)
+        assertTrue(CoreModule.hasAppLoaded())
+    }
 }
